The photo picker's buckets disagree with themselves. Every image row raises a bucket's count, but only paths ending exactly in lowercase ".jpg" or ".png" get into the bucket's image list. Camera photos named "IMG_0001.JPG" and files ending in ".jpeg" never show up. A folder holding only GIFs still appears as an album with a non-zero count and nothing to show. A row with no file path crashes the whole scan. Albums should list JPEG and PNG files whatever the letter case, and a bucket's count should match what it actually lists.

Today buildImagesBucketList walks every row of the external images table. The first row with a given bucket id creates the ImageBucket. Then `bucket.count++` runs for every row, and the item is added to `bucket.imageList` only when `imageItem.imagePath.endsWith(".jpg")` or `.endsWith(".png")` holds. The comment next to this already admits the gap: a.jpg plus b.gif gives count 2 and one item, and ".JPG" is not listed. Three defects come from that one filter. It is case-sensitive, which drops the upper-case suffix many cameras write. It ignores ".jpeg", which is just as much a JPEG file. And it is applied after the bucket is created and counted, so `count` and the list disagree, and a bucket can exist with an empty list.

There is also a crash path. `imagePath` is the DATA column. If a row has no path, `endsWith` is called on null, and that throws a NullPointerException out of the do/while. This aborts the whole rebuild and leaves `hasBuildImagesBucketList` as it was.

I want the decision about whether a row is a listable image made once, before anything else happens to that row. I will move the suffix test into a small private helper. It returns false for a null path and compares the lowercased path against ".jpg", ".jpeg" and ".png". Lowercasing uses `Locale.ENGLISH`, so a default locale with unusual case rules cannot change how the suffix is compared. That needs a `java.util.Locale` import. At the top of the loop body, a row that fails the test is skipped with `continue`. In a do/while this goes straight to the `cursor.moveToNext()` condition, so iteration carries on normally. After the skip, bucket creation, `count++` and `imageList.add` run unconditionally. That makes `count == imageList.size()` hold by construction.

There are two other options. One is to leave bucket creation and counting alone and only widen the suffix check. That would fix the ".JPG" case but keep the count mismatch and the empty GIF-only buckets. The other is to decrement `count` when an item is not added. That is awkward, and it still creates empty buckets. Filtering first is simpler and fixes all of it in one spot. I keep the filter on the file path rather than switching to the MIME type column, because the present selection is path-based and the projection does not include MIME type.

Some edge cases change. A bucket's display name still comes from the first row that creates it, but now that is the first listable row. Rows in one bucket share BUCKET_DISPLAY_NAME, so the name should come out the same. Buckets with no listable images no longer appear in the returned list. Callers probably only show buckets with images, but this is a visible difference and the task names it. Thumbnails are still looked up by `_id` in `thumbnailList`, and `thumbnailPath` is still null when no thumbnail row exists. The `hasBuildImagesBucketList` flag is still set after the loop, so a scan that lists nothing still counts as built.

Two examples. Take a bucket with rows "DCIM/IMG_1.JPG" and "DCIM/a.gif". Today it gives a bucket with count 2 and an empty imageList. With the new lines it gives count 1 and one item for IMG_1.JPG. Take a bucket with only "Download/x.gif". Today it appears with count 1 and no items; with the new lines it does not appear. A row whose DATA is null currently ends the scan with a NullPointerException; now it is skipped and the remaining rows are processed.

Comments have to follow the code. The loop comment describing the count mismatch and the case-sensitive test becomes false, so I will rewrite it with the new example. The class header says every image row is grouped into buckets, so it should say JPEG or PNG rows instead.

A test should feed a fake cursor with mixed rows. It should check that "a.JPG", "b.jpeg" and "c.png" are all listed, and that "d.gif" neither counts nor creates a bucket. It should assert that `count` equals `imageList.size()` for every bucket, and that a null DATA value is skipped without an exception.

@@ -1,5 +1,5 @@
 /*
- * Scans the device's image MediaStore and groups every image row into ImageBucket objects keyed by
+ * Scans the device's image MediaStore and groups every JPEG or PNG image row into ImageBucket objects keyed by
  * bucket id, attaching thumbnail paths found in the thumbnail table. getImagesBucketList is the
  * entry point: it sets the ContentResolver that the private query helpers use, rebuilds when asked
  * or on first use, and returns the buckets as a new list. The thumbnail map must be filled before
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -126,8 +127,15 @@
 						.getString(bucketDisplayNameColumn);
 				String bucketId = cursor.getString(bucketIdColumn);
 				String picasaId = cursor.getString(picasaIdColumn);
-				// The first row seen for a bucket id creates the bucket and takes its display name
-				// from that row.
+				// Rows without a .jpg, .jpeg or .png path (in any letter case) are skipped before
+				// anything else, so they neither create a bucket nor raise its count; count always
+				// equals imageList.size(). For example a.JPG and b.gif give count 1 and one item,
+				// and a bucket holding only b.gif does not appear.
+				if (!isListedImage(data)) {
+					continue;
+				}
+				// The first listed row for a bucket id creates the bucket and takes its display
+				// name from that row.
 				ImageBucket bucket = bucketList.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
@@ -135,23 +143,30 @@
 					bucket.imageList = new ArrayList<ImageItem>();
 					bucket.bucketName = bucketDisplayName;
 				}
-				// count rises for every row, but only .jpg and .png paths go into imageList, so
-				// count can exceed imageList.size(); for example a.jpg and b.gif give count 2 and
-				// one item. The suffix test is case-sensitive, so a path ending in .JPG is not
-				// listed.
 				bucket.count++;
 				ImageItem imageItem = new ImageItem();
 				imageItem.imageId = _id;
 				imageItem.imagePath = data;
 				// null when the thumbnail table has no row for this image id.
 				imageItem.thumbnailPath = thumbnailList.get(_id);
-				if (imageItem.imagePath.endsWith(".jpg")
-						|| imageItem.imagePath.endsWith(".png"))
-					bucket.imageList.add(imageItem);
+				bucket.imageList.add(imageItem);
 			} while (cursor.moveToNext());
 		}
 
 		hasBuildImagesBucketList = true;
+	}
+
+	/**
+	 * 判断是否为可列出的图片（.jpg、.jpeg、.png，不区分大小写）
+	 */
+	private boolean isListedImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		return lowerPath.endsWith(".jpg")
+				|| lowerPath.endsWith(".jpeg")
+				|| lowerPath.endsWith(".png");
 	}
 
 	/**
